The address form binding keeps a reference to the nested toolbar card (`customProgress`, also exposed as `layoutToolbar`), but it never connects that card to the form binding.

- When a screen gives the form a lifecycle owner, the owner stops at the form. LiveData used by expressions inside the toolbar card is therefore never observed.
- Changes inside the card schedule their own rebind, separate from the form's.

The toolbar card should behave as a proper part of the form: it follows the same lifecycle owner, and its rebinds are driven through the form. None of the existing view fields or aliases should change.

The constructor stores every view it is given and then assigns a second set of address-style names to the same objects. Apart from `component`, the only non-view argument is `customProgress`, a `ToolbarCardBinding`. It is stored as-is and aliased as `layoutToolbar`, and nothing else happens with it. The class javadoc says the base holds one nested binding and defines no binding lifecycle methods of its own. So at the base level the nested binding is just a plain field, and the parent binding does not know it contains another binding.

With androidx data binding, an included layout's binding is normally linked to its parent in two ways. First, the parent registers it with `setContainedBinding`, so the child's `requestRebind` escalates to the parent instead of scheduling its own frame callback. Second, the parent forwards `setLifecycleOwner` so the child observes LiveData with the same owner. Neither happens here. The subclass may do one or both, but that still has to be checked, and the base cannot rely on it. Screens work with the abstract type: the checkout activity talks to `binding.layoutToolbar.toolbar`, and other code takes a `FormDataBinding`. For that reason I want the guarantee to live where the nested field lives.

Take an activity that sets the form's lifecycle owner to itself and binds a LiveData title inside the toolbar card:
- Today the owner lands only on the form. The card's owner stays null, so the title expression is evaluated once and never refreshed.
- With forwarding in place, the same call reaches `customProgress`, and the card registers its LiveData observers against the activity.

The second example is a property change inside the card. Today the card has no containing binding, so it schedules its own rebind, independent of the form. After the card is registered as contained, the same change escalates to the form, which rebinds as a whole.

I use the platform's own mechanisms rather than anything home-grown. `setContainedBinding` is the protected hook `ViewDataBinding` offers subclasses for exactly this, and as far as I know it ignores a null argument. For the owner, I override `setLifecycleOwner`, call super first, then pass the same owner to `customProgress`. I considered wiring the lifecycle owner through `layoutToolbar` instead. That is the same object, and using the constructor parameter name keeps the new code next to the original assignment. I also considered leaving this to each subclass, but that repeats the same fragile step in every implementation. It is also the kind of omission the class comment already warns about for positional arguments.

There are a few edge cases:
- A layout variant could pass a null `customProgress`. The override therefore checks for null before forwarding, and the contained-binding call should tolerate null by itself.
- A subclass that already forwards the owner or registers the contained binding would now do it twice. Registering twice only sets the same parent reference again. Setting the same owner twice should return early in `ViewDataBinding`, so a duplicate call is probably harmless.
- The override is called only after construction, so the final field is always assigned by then.

This relies on `ToolbarCardBinding` being a `ViewDataBinding` like this class, which its package and usage strongly suggest. Otherwise neither `setContainedBinding` nor `setLifecycleOwner` would accept or offer it.

The new import is `androidx.lifecycle.LifecycleOwner`. It is already on the classpath, because the data binding runtime's own `setLifecycleOwner` takes that type. I leave out a nullability annotation so no other annotation library is needed. The class javadoc says the base has no behaviour beyond holding references, so I amend it to say the nested binding is linked as a contained binding and receives the lifecycle owner. The statement that `executeBindings`, `hasPendingBindings` and `invalidateAll` are not defined here stays true.

None of the existing fields or aliases changes, so every caller reading `rememberCheckBox`, `emailInput`, `countryInput`, `edtPincode` or `layoutToolbar` gets the same object as before. A test should cover three things:
- Constructing the binding with a toolbar card makes the form the card's containing binding.
- Setting a lifecycle owner on the form leaves the card reporting the same owner.
- Constructing with a null card and then setting an owner does not throw.

@@ -18,10 +18,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Abstract base for the form layout. It holds view references and one nested binding, and defines
- * no executeBindings, hasPendingBindings or invalidateAll of its own.
+ * no executeBindings, hasPendingBindings or invalidateAll of its own. The nested binding is
+ * registered as a contained binding of this one, so its rebinds go through the form, and it
+ * receives the same lifecycle owner as the form.
  */
 public abstract class FormDataBinding extends ViewDataBinding {
     /**
@@ -144,6 +147,9 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.customProgress = customProgress;
+        // Link the nested toolbar card to this binding so that its rebind requests escalate to
+        // the form instead of being scheduled on their own. A missing card is tolerated.
+        setContainedBinding(customProgress);
         this.labelText1 = labelText1;
         this.labelText2 = labelText2;
         this.labelText3 = labelText3;
@@ -183,4 +189,17 @@
         this.tvState = labelText6;
         this.tvTitleMobile = labelText7;
     }
+
+    /**
+     * Passes the owner on to the nested toolbar card as well, so LiveData used by its expressions
+     * is observed with the same lifecycle as the form. Forwarding the same owner again from a
+     * subclass should be harmless.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (customProgress != null) {
+            customProgress.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
